The payment method row tells people whether it is selected only through its check mark and colours. Someone using a screen reader hears a plain tappable row, with nothing to say which method is currently chosen or that the choice has moved. A row whose selection has never been set is also odd: it carries the check mark and ignores taps.

Each row should present itself to accessibility services as one option of a choice, report whether it is chosen, and signal when that changes. A new row should look and behave as unselected from the start. Colours and tap callbacks for rows with a set selection must stay as they are.

The selection of a row exists today only as side effects. When `select` runs, it recolours the title, swaps the check image and both backgrounds, installs a click listener, and then forgets the value it was given. Nothing in the view can answer later whether it is selected. That is fine for drawing, but it is the reason accessibility services get no answer either: there is no state to report, and nothing reports one.

For a sighted user the success colour and the check mark are enough. A service such as TalkBack sees a clickable container with a title inside it. The platform default describes a ConstraintLayout as a generic view group that is neither checkable nor checked, whichever branch of `select` ran last. On a screen where somebody picks how to pay, not knowing which method is active is a real gap, and colour alone should not carry that information.

The second oddity has the same root. `init` puts `CHECKMARK_LIGHT` into `lapoiSelectedImg` and installs no click listener, because listeners come only from `select`. A row that has been filled but never given a selection therefore holds the check image, has neither of the two backgrounds that `select` sets, and does nothing when tapped. If I start reporting a state, that row needs a truthful one, and the only sensible default is unselected, in looks as well as in what it reports.

So the first step is to remember the selection in a private field, `rowSelected`, which starts as false. `select` writes it, and the look, the tap callback and the accessibility information follow from it. I keep it private because callers already decide the selection themselves and need no second place to ask. I also avoid the built-in `isSelected` of View: setting it passes the selected state down to the children, which could change how their drawables resolve, and a selected flag says less than a checked one about being one option among several.

For the role I choose a radio button. Overriding `getAccessibilityClassName` to return the RadioButton class name, and marking the node checkable with the current checked value, describes what the rows do: one is chosen, and picking another moves the choice. A checkbox would suggest that a tap on the selected row clears it, whereas here such a tap calls `onClick` and leaves the state to the owner. Implementing `Checkable` is the other obvious route, but it brings a `toggle` with no good meaning for a row that cannot deselect itself, and it would not fill in the accessibility node on its own.

Writing a spoken phrase such as "selected" into the content description would also work after a fashion. It needs translated text, it replaces the title unless I join the two by hand, and it goes stale if one of them is updated without the other. Reporting the state through the node leaves the wording and the language to the service, so no new strings are needed. The title stays the source of the name.

Services also need to learn when the state moves. `select` compares the new value with the remembered one and sends a `TYPE_WINDOW_CONTENT_CHANGED` event only when they differ. The comparison matters because AddablePaymentMethodsView calls `select` on its rows with an id comparison whenever the choice changes, so most rows are told what they already know. With three rows and the choice going from the first to the second, two rows send an event and the third stays quiet. The look is still applied on every call, as it is now.

The event itself should carry the state too, so I fill in `isChecked` in `onInitializeAccessibilityEvent`. This helps with the click event, because `performClick` runs the click listener before it sends that event. If the owner calls `select(true)` from within `onSelected`, the click event that follows already says checked, which is what a user who has just activated the row should hear.

The click handling becomes one listener, installed in `init`, that reads `rowSelected` at the moment of the tap. The result for a row with a known selection is the same: `onClick` when selected, `onSelected` when not, both with the stored id, and nothing while the id is null. One side effect is worth knowing. A listener set from outside through `setOnClickListener` is no longer overwritten by the next `select`. AddablePaymentMethodsView uses the `listener` property, and it assigns it after calling `select`; that order remains harmless because `listener` is looked up when the tap happens.

The colours and images move unchanged into a private `applyLook`, so that `init` can give a new row the unselected look without going through the event logic. That call replaces the initial check image. The field has to be declared above `init`, since Kotlin runs initialisers in order and the look depends on it. I also mark the check image as unimportant for accessibility: if the layout gives it a description, which I would still check, that description would repeat or even contradict the state the row now reports.

Take a row filled with a method whose id is `pm_1`, followed by `select(true)`. Under the present lines its accessibility node has the generic view group class, `isCheckable` false and `isChecked` false, exactly as after `select(false)`. Under the new lines the class name is `android.widget.RadioButton`, `isCheckable` is true and `isChecked` is true, and after `select(false)` only the last of these turns false. A tap gives `onClick("pm_1")` in the first case and `onSelected("pm_1")` in the second, before and after the change alike.

Now take the same row with `setContent` called but `select` never called. At present the check image is in place and a tap reaches no callback. With the new lines the check image is cleared, the title uses `sc_high_contrast_on_neutral`, the background is `sc_neutral_background`, and a tap calls `onSelected("pm_1")`. If `setContent` has not run either, the row is clickable but the null id still keeps the callbacks silent. Refilling a row with another method leaves its selection alone, so the owner remains responsible for calling `select` again, as it is today.

A test should build a row, create its accessibility node and check the class name, checkable and checked values for a fresh row, after `select(true)` and after `select(false)`. It should pin the callback and id for a tap in each of those states, and the silence before `setContent`. With accessibility enabled and the row on screen, it should also confirm that repeating `select(true)` sends no second content event. What the services actually say is best checked by ear with TalkBack, since the wording belongs to them.

@@ -1,9 +1,9 @@
 /*
  * Shows one payment method as a tappable row with its icon and title, and a check mark and colours
  * that depend on whether it is selected. setContent fills the icon and title and stores the method
- * id, and select switches the look and the click handler. A tap on a selected row calls onClick
- * and a tap on an unselected row calls onSelected, both with the stored id, so taps do nothing
- * until setContent has run.
+ * id, and select switches the look and the state that accessibility services read. A row starts
+ * out unselected. A tap on a selected row calls onClick and a tap on an unselected row calls
+ * onSelected, both with the stored id, so taps do nothing until setContent has run.
  */
 package com.lorrilix.core.payment.recurring.option
 
@@ -12,6 +12,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import at.quaratro.common.databinding.ScLayoutAddablePaymentMethodCardItemBinding
@@ -52,8 +55,17 @@
 
     var listener: AddablePaymentMethodItemListener? = null
 
+    /**
+     * The state last given to select. The look, the tap callback and the accessibility state all
+     * follow it.
+     */
+    private var rowSelected = false
+
     init {
-        binding.lapoiSelectedImg.setLorrilixImage(LorrilixImage.CHECKMARK_LIGHT)
+        applyLook(rowSelected)
+        // The row itself reports its state to accessibility services, so the check mark would only
+        // repeat it.
+        binding.lapoiSelectedImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val typedValue = TypedValue()
         // The theme's selectableItemBackground is set as foreground so touches still show feedback
@@ -62,6 +74,16 @@
         foreground = context.getDrawable(typedValue.resourceId)
 
         setPadding(padding, padding, padding, padding)
+
+        setOnClickListener {
+            paymentMethodId?.let { id ->
+                if (rowSelected) {
+                    listener?.onClick(id)
+                } else {
+                    listener?.onSelected(id)
+                }
+            }
+        }
     }
 
     fun setContent(paymentMethod: PaymentMethod) {
@@ -84,22 +106,28 @@
             binding.lapoiIconImg.setImageResource(paymentMethod.fallbackImageResource)
         }
         binding.lapoiTitleTxt.text = paymentMethod.title
-        // This id is what both click handlers pass on, and they skip the call while it is null.
+        // This id is what the click handler passes on, and it skips the call while it is null.
         paymentMethodId = paymentMethod.id
     }
 
     /**
-     * Each call replaces the click listener, so the most recent selection state decides which
-     * callback a tap fires.
+     * The most recent selection state decides which callback a tap fires. Accessibility services
+     * are notified only when the state really changes, as owners may call this on every row.
      */
     fun select(select: Boolean) {
-        if (select) {
+        val changed = rowSelected != select
+        rowSelected = select
+        applyLook(select)
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun applyLook(selected: Boolean) {
+        if (selected) {
             binding.lapoiTitleTxt.setTextColor(ContextCompat.getColor(context, at.quaratro.common.R.color.sc_success))
             binding.lapoiSelectedImg.setLorrilixImage(LorrilixImage.CHECKMARK_LIGHT)
             binding.lapoiSelectedImg.setBackgroundResource(at.quaratro.common.R.drawable.sc_drawable_credit_card_selected)
-            setOnClickListener {
-                paymentMethodId?.let { listener?.onClick(it) }
-            }
             setBackgroundResource(at.quaratro.common.R.color.sc_success_40)
 
         } else {
@@ -107,11 +135,28 @@
             // Resource 0 clears the check image for the unselected state.
             binding.lapoiSelectedImg.setImageResource(0)
             binding.lapoiSelectedImg.setBackgroundResource(at.quaratro.common.R.drawable.sc_drawable_credit_card_default)
-            setOnClickListener {
-                paymentMethodId?.let { listener?.onSelected(it) }
-            }
             setBackgroundResource(at.quaratro.common.R.color.sc_neutral_background)
         }
+    }
+
+    /**
+     * A radio button rather than a checkbox, because a tap on the selected row does not clear it.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = rowSelected
+    }
+
+    /**
+     * The click event is sent after the click handler has run, so it already carries the state
+     * that the tap led to.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = rowSelected
     }
 
     interface AddablePaymentMethodItemListener {
